The two intro actions that move the pager always go exactly one page forward, and always with an animated scroll. An intro screen that wants to skip a page, go back, jump to the end or switch page without animation cannot use ActionDispatcher for it. Callers should be able to choose, when they construct it, how many pages to move, in either direction, and whether the scroll is animated. Moving back past the first page should stop there, and a very large step should end on the last page. Callers that choose nothing must get today's behaviour, and the other actions should ignore both choices.

ActionDispatcher takes an untyped target and an integer kind, and invoke runs the action that the kind selects. Two branches deal with the intro pager: kind 28, which expects an IntroV3FirstPageFragment, and the else branch, which expects an IntroV3SecondPageFragment. Both fetch the host activity, cast it to IntroV3Activity and call setCurrentItem with currentItem + 1 and true.

The limitation is in those two arguments. The distance is the literal 1 and the animation flag is the literal true, and the constructor accepts only target and kind, so a caller has no way to influence either value. A button that should skip a page, return to the previous one or switch instantly needs its own code, which has to repeat the fragment cast, the activity cast and the path to binding.viewPager.

The action is a Function0, so nothing can be passed when it runs. Whatever the caller wants to choose has to be fixed at construction, next to target and kind. I therefore add two constructor parameters, pageStep with a default of 1 and smoothScroll with a default of true. The defaults are the literals used now, so a caller that passes only target and kind still gets a one-page animated move.

The code itself suggests another route, which is to add more kinds, for example one for going back and one for skipping. That does not fit here. Any kind outside 0 to 28 already falls to the else branch and moves the pager for the second page fragment, so giving a meaning to 29 would change what such a value does today. Every combination of fragment, distance and animation would also need its own number, whereas two parameters cover all of them.

Default values alone are enough for Kotlin source, but not for everything that may construct this class. Java code, or Kotlin code already compiled against the two-argument constructor, needs that constructor to exist as a real signature. I put JvmOverloads on the primary constructor so that it is still generated. I do not know whether any Java caller exists, but keeping the signature costs one annotation.

The two pager branches differ only in the fragment class they cast to, and both now have to respect the same options. I move the shared part into a private movePager function that takes the IntroV3Activity. Each branch keeps its own target cast, its requireActivity call and the cast of the activity, in the same order as before, so a wrong target or a wrong host still fails with the same kind of exception when invoke runs. The result stays Unit, because movePager returns Unit just as the let block does when it ends in setCurrentItem.

Going backwards brings in the lower bound. With the pager on page 0 and pageStep at -1, the plain sum is -1, which is not a page index. The usual Android pagers bring a negative index up to 0 themselves, but I would rather have this class state the rule than depend on it, so the computed page is never below 0. At the present step of 1 the lower bound has no effect.

The upper end needs different care. A natural way to ask for the last page is to pass Int.MAX_VALUE as the step. From page 0 the Int sum is still fine, but from page 1 it overflows to -2147483648, and the pager would then go to the first page instead of the last. I add the two numbers as Long and limit the result to the range from 0 to Int.MAX_VALUE before converting back. From page 1 this gives 2147483647 rather than a negative number.

I do not look up the number of pages here. That would mean going through the adapter, and the name of its count property depends on which pager class viewPager is. Both standard Android pagers limit an index that is too large to the last page, and the present code probably relies on that already when the next action runs on the last page. The type behind viewPager is still worth checking, since the jump to the end depends on this limit.

Ordinary values show the difference plainly. With the pager on page 1, kind 28 calls setCurrentItem(2, true) today, and it makes the same call when neither option is given. With pageStep at 2 and smoothScroll at false, the call becomes setCurrentItem(3, false). A step of 0 gives the current page again, so I leave it valid instead of rejecting it in the constructor.

The comments have to follow the behaviour. The header says that the class moves an intro pager forward, which no longer holds once the step can be negative, and the note in the kind 28 branch speaks of one page forward with smooth scrolling. Both should describe the configurable move. The class documentation also has to say that the options matter only for kind 28 and the else branch, because a caller could otherwise expect them to affect an unrelated action that receives them without complaint.

A test should first pin down the defaults: for both fragments, constructing with target and kind alone moves from page 0 to page 1 with animation. It should then check a step of 2 without animation, a step of -1 from page 1 and from page 0, both of which end on page 0, and Int.MAX_VALUE from page 1, which must end on the last page. One more case, kind 22 with both options set, should still return the target itself, which confirms that the options stay out of the other branches.

@@ -1,10 +1,12 @@
 /*
  * Routes one no-argument callback, chosen by an integer kind, to one of several unrelated actions
  * on an untyped target: lazy-value setup for shimmer views, back handling on completion screens,
- * page-loader creation, config reads and moving an intro pager forward. Each branch casts the
+ * page-loader creation, config reads and moving an intro pager. Each branch casts the
  * target to the type it expects, so pairing a kind with the wrong target fails with a
  * ClassCastException only when invoke runs, not at construction. The value of the chosen branch is
- * returned as Any?, and any kind not matched by 0 to 28 falls to the last branch.
+ * returned as Any?, and any kind not matched by 0 to 28 falls to the last branch. The two pager
+ * branches, kind 28 and the last one, take their distance and animation from the constructor;
+ * every other branch ignores those two options.
  */
 package app.actions
 
@@ -41,10 +43,22 @@
 import com.elnetra.featurefirst.introv3.IntroV3SecondPageFragment
 import scancomplete.ScanCompleteFragment
 
-/** Shared no-arg callback; [kind] selects the action run on [target]. */
-class ActionDispatcher(
+/**
+ * Shared no-arg callback; [kind] selects the action run on [target].
+ *
+ * [pageStep] and [smoothScroll] only matter for the kinds that move the intro pager, which are 28
+ * and every kind outside 0 to 28. Left at their defaults, they move it one page forward with
+ * smooth scrolling.
+ *
+ * @param pageStep number of pages to move from the current one; a negative value moves back and
+ * stops at the first page, and Int.MAX_VALUE asks for the last page.
+ * @param smoothScroll whether the pager animates to the new page or switches to it at once.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val pageStep: Int = 1,
+    private val smoothScroll: Boolean = true
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 to 17 each pass the target to its own shimmer class's initLazyValue; for
@@ -91,15 +105,26 @@
         25 -> PageLoader((target as IntroPage1Fragment))
         26 -> PageLoader((target as IntroPage2Fragment))
         27 -> PageLoader((target as IntroPage3Fragment))
-        28 -> (target as IntroV3FirstPageFragment).requireActivity().let {
-            it as IntroV3Activity
-            // Moves the host pager one page forward with smooth scrolling; the host activity must
-            // be an IntroV3Activity or the cast fails.
-            it.binding.viewPager.setCurrentItem(it.binding.viewPager.currentItem + 1, true)
-        }
-        else -> (target as IntroV3SecondPageFragment).requireActivity().let {
-            it as IntroV3Activity
-            it.binding.viewPager.setCurrentItem(it.binding.viewPager.currentItem + 1, true)
-        }
+        // Kind 28 and the last branch move the host pager as pageStep and smoothScroll say; the
+        // host activity must be an IntroV3Activity or the cast fails.
+        28 -> movePager((target as IntroV3FirstPageFragment).requireActivity() as IntroV3Activity)
+        else -> movePager((target as IntroV3SecondPageFragment).requireActivity() as IntroV3Activity)
+    }
+
+    /** Moves the pager of [host] by [pageStep] pages, animated only if [smoothScroll] is set. */
+    private fun movePager(host: IntroV3Activity) {
+        val pager = host.binding.viewPager
+        pager.setCurrentItem(destinationPage(pager.currentItem), smoothScroll)
+    }
+
+    /**
+     * Page index that lies [pageStep] pages from [currentPage], never below the first page. An
+     * index past the end is left for the pager to limit to its last page.
+     */
+    private fun destinationPage(currentPage: Int): Int {
+        // Added as Long, because a step of Int.MAX_VALUE would overflow an Int from any page but
+        // the first and send the pager back to the start.
+        val page = currentPage.toLong() + pageStep
+        return page.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
